Every row in the moving-vehicle bottom sheet reacts to taps, including the empty placeholder rows shown for vehicles that are not moving. Tapping one of those blank rows still sends that vehicle's data, IMEI and position to the click listener, so a screen can react to a row the user never saw any detail for. Screens should be able to choose whether placeholder rows respond to taps, either when the adapter is created or later. Existing screens must keep today's behaviour unless they opt out.

Today onCreateViewHolder attaches the adapter itself as the click listener to both row kinds. The comment there states it outright: a tap on a placeholder row also reaches onClick. onClick then takes the tapped view's layout position from movingVehicleBottomSheetListRv, reads that entry from the list and calls itemClickListener with its vehicle data, IMEI and LatLng. Nothing asks whether the entry was a moving one. Binding a placeholder through populateEmptyView does nothing at all, so such a row stays clickable and shows touch feedback even though it holds no text.

The need is an option, not a change of behaviour. Both fragments build the adapter with the three-argument constructor and later call updateList. Some screen may rely on the current behaviour, for example by centring the map on a parked vehicle when its row is tapped. So the default has to stay "placeholder rows are clickable", and screens that want blank rows to be inert opt out.

I keep the three-argument constructor and have it delegate to a new four-argument one with true for the new flag, nonMovingRowsClickable. A screen that knows up front what it wants can pass false. I also add setNonMovingRowsClickable and isNonMovingRowsClickable so a screen can switch the behaviour later. Every existing call compiles as it does now and gets the same rows and clicks.

The code suggests an easier route: skip setOnClickListener in the else branch of onCreateViewHolder. That only works if the choice is fixed before any holder exists. A holder created while the flag was true would keep its listener after the setter runs. Holders are recycled, so there is no single moment when all of them get created again. I therefore leave onCreateViewHolder wiring both kinds as it does now and apply the flag at bind time. populateEmptyView calls holder.itemView.setClickable(nonMovingRowsClickable). Once a view is not clickable, its touch handling never calls performClick and shows no pressed state, even with a listener attached. Placeholder holders come only from the type-0 pool, and every bind sets the state again, so a recycled placeholder never carries an old state. Detail rows are never touched, and the setOnClickListener call in onCreateViewHolder leaves them clickable.

I also check the flag again in onClick. If the flag is false and the entry at the tapped position is not flagged as moving, onClick returns before calling the listener. This covers the short gap between a setter call and the rebind, and any path that reaches performClick directly, such as a performClick call from code. The check compares getIsMoving() against isMoving, the same way getItemViewType does. So an entry flagged 2, or anything other than 1, counts as a placeholder in both places.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new clickable state. I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) because updateList only swaps the reference and never notifies. The adapter's idea of the item count may therefore lag behind list.size(), and a ranged notify built from the new size could disagree with what the RecyclerView last saw. A full refresh also shows any list swapped in without a notify. That is harmless and probably what the caller wanted anyway.

An example with today's lines: the list holds A with getIsMoving() 1 at position 0 and B with getIsMoving() 2 at position 1. getItemViewType gives 1 for A and 0 for B, so B gets the empty placeholder row. Tapping B's row makes onClick resolve position 1 and pass B's vehicle data, B's IMEI and B's LatLng to the listener. Under the new lines with the default true, the same tap does exactly the same thing.

With the adapter built with false, or after setNonMovingRowsClickable(false) and the rebind that follows, B's row is bound with setClickable(false). A touch on it gives no feedback and never reaches onClick. If a click is forced on it anyway, the guard sees position 1, flag false and getIsMoving() 2, and returns, so the listener is never called. Tapping A still resolves position 0 and delivers A's data as before, because the guard only applies to non-moving entries.

Besides the new code, some comments would become false and need mending. The onCreateViewHolder comment has to say that a placeholder tap is only passed on when the flag allows it. The populateEmptyView javadoc can no longer claim that binding does nothing. The onClick comment should mention the new early return next to its remark about reading from the current list after updateList. Nothing else in the file changes. getItemViewType, populateMovingView, the holders and updateList keep their lines.

A test should pin down three cases. With the three-argument constructor, a performClick on a placeholder row still calls itemClickListener with that entry's data, IMEI and LatLng. With false, a bound placeholder row reports isClickable() false, and a forced click never reaches the listener, while a detail row still does. Turning the flag off and back on through the setter should make a placeholder row clickable again after the rebind. The test should also call the setter twice with the same value and check that the second call does not trigger a refresh.

@@ -34,13 +34,30 @@
     private int isMoving = 1;
     private int isNonMoving = 0;
     private MovingVehicleItemClickListener vehicleItemClickListener;
+    /**
+     * Whether taps on placeholder rows for non-moving entries reach the listener. True by default,
+     * which keeps placeholder rows clickable like detail rows.
+     */
+    private boolean nonMovingRowsClickable = true;
 
     public MovingVehicleBottomSheetAdapter(ArrayList<MovingVehiclesAdapterModel> list,
                                            RecyclerView movingVehicleBottomSheetListRv,
                                            MovingVehicleItemClickListener vehicleItemClickListener) {
+        this(list, movingVehicleBottomSheetListRv, vehicleItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * placeholder rows for non-moving entries respond to taps.
+     */
+    public MovingVehicleBottomSheetAdapter(ArrayList<MovingVehiclesAdapterModel> list,
+                                           RecyclerView movingVehicleBottomSheetListRv,
+                                           MovingVehicleItemClickListener vehicleItemClickListener,
+                                           boolean nonMovingRowsClickable) {
         this.list = list;
         this.movingVehicleBottomSheetListRv = movingVehicleBottomSheetListRv;
         this.vehicleItemClickListener = vehicleItemClickListener;
+        this.nonMovingRowsClickable = nonMovingRowsClickable;
     }
 
     @NonNull
@@ -49,8 +66,9 @@
         if (viewType == isMoving) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_moving_vehicle_bottom_sheet, parent, false);
-            // Both row kinds get this listener, so a tap on a placeholder row also reaches
-            // onClick.
+            // Both row kinds get this listener; whether a tap on a placeholder row is passed on
+            // depends on nonMovingRowsClickable, applied when the row is bound and checked again
+            // in onClick.
             view.setOnClickListener(this);
             return new MovingViewHolder(view);
         } else {
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Placeholder rows have nothing to fill, so binding them does nothing.
+     * Placeholder rows have nothing to fill; binding only makes the row clickable or not
+     * according to nonMovingRowsClickable, so the row shows no touch feedback when taps are
+     * ignored.
      */
     private void populateEmptyView(NonMovingViewHolder holder, int position) {
-
+        holder.itemView.setClickable(nonMovingRowsClickable);
     }
 
     @Override
@@ -138,11 +158,32 @@
         this.list = list;
     }
 
+    /**
+     * Sets whether taps on placeholder rows for non-moving entries reach the
+     * MovingVehicleItemClickListener. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setNonMovingRowsClickable(boolean nonMovingRowsClickable) {
+        if (this.nonMovingRowsClickable == nonMovingRowsClickable) {
+            return;
+        }
+        this.nonMovingRowsClickable = nonMovingRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonMovingRowsClickable() {
+        return nonMovingRowsClickable;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view's layout position indexes the current list, so after updateList the
-        // lookup reads from the new list.
+        // lookup reads from the new list. Taps on non-moving entries are dropped when placeholder
+        // rows are not clickable.
         int position = movingVehicleBottomSheetListRv.getChildLayoutPosition(v);
+        if (!nonMovingRowsClickable && list.get(position).getIsMoving() != isMoving) {
+            return;
+        }
         String deviceImei = list.get(position).getMovingVehiclesData().getDeviceIMEI();
         vehicleItemClickListener
                 .itemClickListener(list.get(position).getMovingVehiclesData(),
